The marriage-photo publishing tests only check that an empty caption is refused. A caption made only of line breaks is never tried, although the form keeps newlines in its counter and drops them from the stored idea, so such a caption would be saved as an empty idea.

The shared `publish` helper also takes any caption. Given a blank one, it waits on a form that never finishes. It also returns whatever photo is last in the store without checking that its own photo was added.

Blank captions should be pinned as refused with nothing stored. The helper should fail at once on them and confirm that it stored exactly one photo with its caption.

Today the album test opens the publish form, clicks the toolbar button with no caption, checks the toast asking for a caption, then sets "我们在白云山\n拍的婚纱照" and publishes. That is the only invalid caption anywhere in the file. The comments record two facts about the form: the counter includes newlines ("12/100" for that caption), and the stored idea has the newline dropped. Together they leave a gap. A caption of only line breaks shows a non-zero count, yet it would end up as an empty idea. The empty-caption refusal exists to prevent exactly that outcome, and nothing pins that the form refuses it.

I want the album test to try "\n\n" on the same form after the empty caption. The counter should read "2/100", because each newline counts once. Clicking publish should raise the same toast as before. The form must not be finishing, and the marryPhotos collection must hold as many photos as it did before the form was used.

The toast check needs care. The empty caption has just raised the identical text, so `ShadowToast.getTextOfLatestToast()` would pass even if the second click showed no toast at all. I reset the shadow toasts before the second click. After a reset, the latest toast is gone, so the equality check passes only if the line-break caption raised a fresh toast.

To compare counts I record the size of marryPhotos right after the form opens, before any click. That same number serves once more after the real caption is published: the collection must then hold exactly one more photo. This also catches a refused click that stored something after all.

The bigger weakness is in the static `publish` helper that other tests share. It writes a JPEG and opens the form with an mSelectPath list. It sets the caption, clicks, waits for `publish::isFinishing`, then returns the last element of marryPhotos.

With `publish("")` the form refuses, so it never finishes. `Screens.waitFor` then probably runs until its own timeout. The failure surfaces as a wait that never ended, far from the bad argument.

With `publish("\n\n")`, the helper either hangs the same way or, if the form accepted it, returns a photo whose idea is "". A later check would then fail with no hint why.

There is also a quieter case. If the form ever finished without storing anything, the helper would still hand back the newest photo. That photo could be another user's, for instance the one published just before in `photoCarriesItsPostersMarriageInfo`.

The helper should therefore refuse blank input up front, with an `IllegalArgumentException` whose message shows the caption with its newlines escaped. An error like "got: \n\n" is readable, while a raw caption of line breaks would print as nothing. I treat null the same way. Calling `replace` on it would throw a less helpful NullPointerException, and a null caption is no more publishable than an empty one.

Blank here means empty once "\n" is removed. That is exactly the transformation the comment says the stored idea undergoes, so the helper refuses precisely the captions that would be stored empty. I do not trim spaces. Nothing in the file says the form or the store treats spaces specially, so a caption of spaces stays the form's business.

After the form finishes, the helper should assert that the collection grew by exactly one. It should also assert that the newest photo's idea equals the caption with its newlines dropped, and only then return that photo.

The existing caller passes `publish("海边的日落")`. Under the present lines it gets the newest photo. Under the new lines it gets the same object, now with two extra checks that hold for any working publish. `photoCarriesItsPostersMarriageInfo` passes "周末在千灯湖" and "第一次发照片", neither blank, so it behaves as before. The `baseInfo` calls are untouched.

I considered leaving the helper alone and only testing blank captions through the form. But the helper is the path other tests use without the chooser, and its silent return of "whatever is last" is where a mistake would hide. I also considered checking the caption against the 100-character limit. The file shows only the counter's denominator, not what the form does past it, so I leave length alone rather than guess.

The helper's JPEG writing moves into a small private helper that takes a file name and returns the path. The record of the collection's size becomes another private helper, because the album test, the publish helper and the new test all need the size. Reading the size parses marryPhotos the same way the file already does, so it is probably an array even when empty. I keep the album test's own JPEG written to `chooser.getCacheDir()` as it is, since that test exercises the chooser path deliberately.

A new test pins the helper's refusal. It logs in a fresh user, 13530000307, so no earlier photos of that user get in the way. It records the count and calls `publish` with null, "", "\n" and "\n\n\n". Each call must throw `IllegalArgumentException`, otherwise `fail` reports which caption slipped through. The count must then be unchanged.

The same test then calls `publish("\n傍晚的江边\n")`. The caption has text between its line breaks, so the helper must let it through. The returned idea must be "傍晚的江边", and the count must be one higher. This shows that the refusal does not catch captions that merely contain newlines, and the stored idea again drops them. That needs the `fail` static import.

The class header mentions the helpers and the read from the array's end, so it gains a sentence. The sentence says that publish refuses empty or line-break-only captions and checks that the collection grew by one before returning the newest photo. The helper's javadoc says the same about refused captions.

@@ -5,13 +5,17 @@
  * tests can fill in a user's marriage info and publish a photo without going through the chooser.
  * photoCarriesItsPostersMarriageInfo calls them in that order, since the stored photo takes its
  * age, height and workplace from the info saved before it. Stored photos are read from the
- * marryPhotos collection, with the newest taken from the array's end.
+ * marryPhotos collection, with the newest taken from the array's end. publish refuses a caption
+ * that is null, empty or made only of line breaks, since the form turns such a caption down and
+ * never finishes, and it checks that the collection grew by exactly one photo carrying its
+ * caption before handing back the newest one.
  */
 package com.norvalia.ehome.app.marriage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,9 +87,21 @@
         assertTrue(chooser.isFinishing());
 
         PublishMarriageActivity publish = Screens.open(PublishMarriageActivity.class, publishIntent);
+        int before = photoCount();
         Screens.click(publish, R.id.toolbar_right);
         // Publishing without a caption is refused with a toast that asks for a caption.
         assertEquals("为你的图片配上一段精彩文字，会更吸引人哦~", ShadowToast.getTextOfLatestToast());
+        // A caption of nothing but line breaks would be stored as an empty idea once its newlines
+        // are dropped, so it is refused with the same toast: the counter still counts both
+        // newlines, the form stays open and nothing is stored. The toasts are reset first so the
+        // check sees a fresh toast rather than the one the empty caption raised.
+        ((TextView) publish.findViewById(R.id.etMarriageContent)).setText("\n\n");
+        assertEquals("2/100", ((TextView) publish.findViewById(R.id.tvContentLength)).getText().toString());
+        ShadowToast.reset();
+        Screens.click(publish, R.id.toolbar_right);
+        assertEquals("为你的图片配上一段精彩文字，会更吸引人哦~", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        assertEquals(before, photoCount());
         ((TextView) publish.findViewById(R.id.etMarriageContent)).setText("我们在白云山\n拍的婚纱照");
         // The counter includes the newline: 我们在白云山 is 6 characters, the newline is 1 and 拍的婚纱照 is
         // 5, giving 12 of the 100 allowed. The stored idea has the newline dropped.
@@ -93,6 +109,8 @@
         Screens.click(publish, R.id.toolbar_right);
         Screens.waitFor(publish::isFinishing);
         JsonArray photos = JsonParser.parseString(Servers.collection("marryPhotos")).getAsJsonArray();
+        // Only the accepted caption was stored: exactly one photo more than before the refusals.
+        assertEquals(before + 1, photos.size());
         JsonObject photo = photos.get(photos.size() - 1).getAsJsonObject();
         assertEquals(me, photo.get("appUserId").getAsString());
         assertEquals("我们在白云山拍的婚纱照", photo.get("idea").getAsString());
@@ -180,24 +198,31 @@
         Screens.waitFor(info::isFinishing);
     }
 
-    /** Publishes an album photo with a caption, as the publish chooser hands it on; returns the stored photo. */
+    /** Publishes an album photo with a caption, as the publish chooser hands it on; returns the stored photo. A caption
+     *  that is null, empty or only line breaks is refused before the form opens, since the form would turn it down and
+     *  never finish. */
     public static JsonObject publish(String caption) throws Exception {
+        if (caption == null || caption.replace("\n", "").isEmpty()) {
+            throw new IllegalArgumentException("publish needs a caption with some text, got: "
+                    + (caption == null ? null : caption.replace("\n", "\\n")));
+        }
         // Writes the same kind of 80 by 60 JPEG as the album test, then opens the publish form
         // directly with an mSelectPath list holding that file.
-        File f = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "walk.jpg");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(f.getAbsolutePath());
+        picked.add(jpeg("walk.jpg"));
+        int before = photoCount();
         PublishMarriageActivity publish = Screens.open(PublishMarriageActivity.class, new Intent().putExtra("mSelectPath", picked));
         ((TextView) publish.findViewById(R.id.etMarriageContent)).setText(caption);
         Screens.click(publish, R.id.toolbar_right);
         Screens.waitFor(publish::isFinishing);
-        // Once the form finishes, returns the newest stored photo, the last element of
-        // marryPhotos.
+        // Once the form finishes, exactly one photo has been added; the newest stored photo, the
+        // last element of marryPhotos, is returned only if it carries this caption with its
+        // newlines dropped.
         JsonArray photos = JsonParser.parseString(Servers.collection("marryPhotos")).getAsJsonArray();
-        return photos.get(photos.size() - 1).getAsJsonObject();
+        assertEquals("publishing one photo should store exactly one", before + 1, photos.size());
+        JsonObject photo = photos.get(photos.size() - 1).getAsJsonObject();
+        assertEquals(caption.replace("\n", ""), photo.get("idea").getAsString());
+        return photo;
     }
 
     /**
@@ -228,6 +253,26 @@
         assertFalse(danmu(other).toString(), danmu(other).toString().contains("年收入"));
     }
 
+    /** publish turns down captions the form would refuse instead of waiting on a form that never finishes, and stores
+     *  nothing for them; a caption that only begins and ends with line breaks still has text and goes through. */
+    @Test
+    public void publishRefusesBlankCaptionsAndStoresNothing() throws Exception {
+        Accounts.logIn("13530000307");
+        int before = photoCount();
+        for (String blank : new String[]{null, "", "\n", "\n\n\n"}) {
+            try {
+                publish(blank);
+                fail("publish accepted a blank caption: " + String.valueOf(blank).replace("\n", "\\n"));
+            } catch (IllegalArgumentException expected) {
+                // refused before the form opens
+            }
+        }
+        assertEquals(before, photoCount());
+        // The newlines around the text are dropped from the stored idea, and exactly one photo is added.
+        assertEquals("傍晚的江边", publish("\n傍晚的江边\n").get("idea").getAsString());
+        assertEquals(before + 1, photoCount());
+    }
+
     /** The captions the photo's danmu floats over it. */
     private static java.util.List<String> danmu(Activity a) throws Exception {
         // Reads DanmuView's private texts field by reflection as a String array; renaming that
@@ -237,6 +282,20 @@
         return java.util.Arrays.asList((String[]) texts.get(a.findViewById(R.id.danmu)));
     }
 
+    /** Writes an 80 by 60 JPEG with the given name to the app's cache and returns its path. */
+    private static String jpeg(String name) throws Exception {
+        File f = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return f.getAbsolutePath();
+    }
+
+    /** How many photos the marryPhotos collection holds. */
+    private static int photoCount() throws Exception {
+        return JsonParser.parseString(Servers.collection("marryPhotos")).getAsJsonArray().size();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
